The process tests only ever give a control a single action, so nothing checks that actions of different categories under one control are kept apart. A mix-up there would go unnoticed: a repeated create could return the wrong existing id, or resetting one action's date could overwrite its sibling. I want a case with two categories under one control.

Each existing test builds one control with exactly one action, at category 5. The first test shows that a second create for control 10 and category 5 returns the existing id 20 and that `checkProcessActions(10L)` then holds one entry. The second test shows that `resetTaskDate` on action 40 changes the status and next date that `checkProcessAction(30L, 5L)` reads back. Lookups are keyed by control and category, so a control with two categories is the case where keys could be confused. No test exercises it.

I add a third test rather than stretching the existing ones. The shared static `controller` is used by every test, and each test keeps its own ids and party keys, so the tests stay independent of their run order. The new test uses control 50 with "party-5", action ids 60 to 63 and categories 5 and 6. None of these overlap with 10, 11, 20, 21, 30 or 40, or with "party-1", "party-2" and "party-3". The field comment says the controller is "Shared by both tests", which becomes false, so I change it to "all tests".

The test covers three things. First, `createNewProcessAction(61L, 50L, 6L, ...)` should return 61, because a new category under an existing control is probably a new object in the same sense the header comment uses. Second, repeating each category with fresh ids 62 and 63 and a null date returns 60 and 61 respectively, not one id for both. `checkProcessActions(50L).size()` is then 2, proving neither repeat added a row. Third, `resetTaskDate(61L, 2L, next)` changes only the category-6 row. Reading back `checkProcessAction(50L, 6L)` gives id 61, status 2 and the 2031 date. `checkProcessAction(50L, 5L)` still gives id 60, status 3 and the 2030 date. If the reset were applied by control instead of by action id, that last pair would fail.

Concrete values: today, nothing calls the controller with category 6, so a faulty dedup would still pass. For example, one that matched on control alone would return 60 for the category-6 create. With the new case, the expected values are 61 for that create, 61 for the category-6 repeat, 2 for the size of the action list under control 50, and an untouched 3 and 2030-01-01 on action 60 after the reset.

The repeated creates pass a null date on purpose. That matches the first test's convention and keeps the expected 2030 date on action 60 unambiguous. I keep only calls the file already makes: `size()` on the actions result and the getters on `ProcessActionObj`. No new imports are needed.

@@ -27,7 +27,7 @@
 class ProcessControllerInternalTest {
 
 	/**
-	 * Shared by both tests, which use distinct ids and keys.
+	 * Shared by all tests, which use distinct ids and keys.
 	 */
 	private static ProcessControllerInternalLocal controller;
 
@@ -77,4 +77,29 @@
 		assertEquals(3L, action.getEventStatus());
 		assertEquals(next, action.getNextProcessDate());
 	}
+
+	@Test
+	void keepsActionsOfOneControlApartByCategory() throws Exception {
+		Timestamp first = Timestamp.valueOf("2030-01-01 00:00:00");
+		controller.createNewProcessControl(50L, 1L, "party-5", first, "tester");
+		assertEquals(60L, controller.createNewProcessAction(60L, 50L, 5L, 3L, first, "tester"));
+		// Another category under the same control is a new object, so its own id comes back.
+		assertEquals(61L, controller.createNewProcessAction(61L, 50L, 6L, 3L, first, "tester"));
+		// Repeating either category gives back the matching existing id.
+		assertEquals(60L, controller.createNewProcessAction(62L, 50L, 5L, 3L, null, "tester"));
+		assertEquals(61L, controller.createNewProcessAction(63L, 50L, 6L, 3L, null, "tester"));
+		assertEquals(2, controller.checkProcessActions(50L).size());
+
+		// Resetting one action leaves its sibling under the same control alone.
+		Timestamp next = Timestamp.valueOf("2031-06-30 12:00:00");
+		controller.resetTaskDate(61L, 2L, next);
+		ProcessActionObj reset = controller.checkProcessAction(50L, 6L);
+		assertEquals(61L, reset.getProcessActionId());
+		assertEquals(2L, reset.getEventStatus());
+		assertEquals(next, reset.getNextProcessDate());
+		ProcessActionObj untouched = controller.checkProcessAction(50L, 5L);
+		assertEquals(60L, untouched.getProcessActionId());
+		assertEquals(3L, untouched.getEventStatus());
+		assertEquals(first, untouched.getNextProcessDate());
+	}
 }
